The TTL in LruTtlResourceCache is only enforced while trimToSize runs, and that only happens when something is put or memory is trimmed. Between those moments an entry older than cachePeriod is still handed out by get and by remove. get even resets its last-read time, so a stale resource can live on for as long as it keeps being read. Reading an entry that has outlived cachePeriod should count as a cache miss. The entry should leave the cache and reach the eviction listener, so the expiry setting means what it says.

The cache wraps every stored resource in a TtlResource that holds updateTime, the elapsedRealtime of the last read. Expiry is checked in exactly one place. In trimToSize, after the size-based trim, a loop walks the head of the reflected container and drops entries whose age is at least cachePeriod. It stops at the first entry that has not expired. Nothing else looks at the age of an entry.

The read paths ignore it. get calls super.get, and if it gets a TtlResource it sets updateTime to now and returns the original. It never asks whether the entry was already too old. remove does the same: it takes the entry out, stamps updateTime and returns the original. So a stale resource is served as if it were fresh, and get also resets its clock, so the entry counts as new again.

trimToSize only runs through eviction after a put, or when the system asks the cache to trim memory. In a quiet period, when images are read but nothing new is stored, expired entries stay in place. Any read of one of them brings it back to life. The period then only limits how long an entry may go unread while puts are happening, which is much weaker than the header comment and the cachePeriod doc suggest.

Take cachePeriod of 60000 and an entry stored at 10000, with no puts afterwards. At 75000 get finds it. The age is 65000, which is at least the period. Today get returns the original and sets updateTime to 75000, so the next trim sees an age near zero and keeps it. With the fix, get treats the entry as missing. It removes it from the map, passes it to onItemEvicted and returns null. At 69999 the age is 59999, below the period, so get still serves it and refreshes updateTime to 69999 as before.

remove needs the same rule, and it matters more than it seems. Glide's engine probably reads the memory cache through remove, not get, when it moves a cached resource into active use. If only get were fixed, the main read path would still hand out stale resources. For remove the entry has already left the map by the time I look at it. So an expired one only needs to go to onItemEvicted, and null goes back to the caller. The listener is most likely the engine's removal listener, which recycles the resource, and that matches what trimToSize already does for expired entries.

Returning null for an expired entry is the right contract because Glide treats a null from the memory cache as a miss and loads the resource again. That is exactly what expiry is meant to cause. A caller that used remove only to discard a key loses nothing: it gets null, and the resource is still released through the listener rather than leaked.

I also drop the updateTime stamp in remove. That write has no effect, because the entry leaves the map in the same call and nobody reads its time again. Keeping it would suggest that remove refreshes something.

One alternative the code suggests is to call trimToSize, or its expiry walk, at the start of get and remove. I reject it. The walk only covers the head of the map and stops at the first live entry, so whether a given key is checked depends on its position, not its age. Running a size trim on every read also changes eviction timing for no reason. The question on a read is narrow: is this particular entry too old? A direct check on the one TtlResource answers it exactly.

To keep the three sites consistent I add a small private helper that decides expiry from a TtlResource and a time. It returns false whenever cachePeriod is zero or less, so the "zero or less turns expiry off" promise holds on the read paths too. It keeps the existing Math.abs and >= comparison, so the boundary stays where trimToSize already puts it: an age exactly equal to cachePeriod is expired. trimToSize already has the cachePeriod > 0 guard, so the helper's guard is redundant there but harmless.

trimToSize now takes one elapsedRealtime reading before the loop and uses it for every entry, instead of reading the clock again on each pass. Within one synchronized call the difference is microseconds. A single instant also makes the walk deterministic, so the head entries are judged against the same now.

The read-path checks do not depend on container. If the reflection in the constructor fails, container stays null and trimToSize falls back to the size limit alone. get and remove still see the TtlResource that put stored, so they can still enforce the period. The header comment says that only the size limit applies when reflection fails, which becomes false. I reword it, and I add a sentence saying that get and remove treat expired entries as missing.

In get, super.get has already moved the entry to the tail of the access-ordered map. Removing it right after is safe. I call super.remove, not this.remove, so the overridden remove does not run its own expiry check and notify the listener a second time. onItemEvicted is then called once with the wrapper, and the override unwraps it, the same order trimToSize uses. All of this runs inside the synchronized get, and super.remove is synchronized on the same monitor, so reentrancy is fine.

Other edge cases stay as they are. A put of null still wraps null as today, and put itself is unchanged. A non-TtlResource from super.get or super.remove, which only a missing key could produce, is returned unchanged as before. With cachePeriod at or below zero, get behaves exactly as now, and remove differs only in the unobservable timestamp write.

A test should run under Robolectric so SystemClock can be advanced. Store a resource with a period of 60000 and advance the clock 59999: get returns the original and the listener is not called. Advance to 60000 or more since the last read: get returns null, the listener receives the original once, and getCurrentSize drops by its size. Repeat the same two cases for remove. Also check that a period of 0 never expires on either path. Finally, check that a read at 59999 followed by another 59999 still serves the entry, which shows that reads inside the period keep refreshing it.

@@ -1,10 +1,13 @@
 /*
  * Adds time-based expiry to Glide's LRU memory cache. Each stored resource is wrapped in a
- * TtlResource that records when it was last read, and get refreshes that time. get, put, remove
- * and onItemEvicted unwrap the resource, so callers and the eviction listener see the original.
+ * TtlResource that records when it was last read, and get refreshes that time. An entry that has
+ * gone unread for at least cachePeriod counts as missing: get and remove drop it, pass it to
+ * onItemEvicted and return null instead of handing it out. get, put, remove and onItemEvicted
+ * unwrap the resource, so callers and the eviction listener see the original.
  * After each size-based trim, trimToSize also removes entries from the head of the underlying map
  * that have gone unread for at least cachePeriod. The constructor finds that map by reflection; if
- * it fails, container stays null and only the size limit applies.
+ * it fails, container stays null and trimToSize applies only the size limit, while get and remove
+ * still check expiry.
  */
 package com.zennora.mask.comm.glide.cache;
 
@@ -53,13 +56,30 @@
         return resource instanceof TtlResource ? ((TtlResource) resource).getOriginal() : resource;
     }
 
+    /**
+     * Whether the entry has gone unread for at least cachePeriod at time now. Always false when
+     * expiry is turned off.
+     */
+    private boolean isExpired(TtlResource resource, long now) {
+        return cachePeriod > 0 && Math.abs(now - resource.updateTime) >= cachePeriod;
+    }
+
     @Nullable
     @Override
     public synchronized Resource<?> get(@NonNull Key key) {
         Resource resource = super.get(key);
         if (resource instanceof TtlResource) {
-            ((TtlResource) resource).updateTime = SystemClock.elapsedRealtime();
-            return ((TtlResource) resource).getOriginal();
+            TtlResource ttlResource = (TtlResource) resource;
+            long now = SystemClock.elapsedRealtime();
+            if (isExpired(ttlResource, now)) {
+                // An expired entry counts as missing: it is dropped and the listener is told,
+                // instead of being served and given a fresh time.
+                super.remove(key);
+                onItemEvicted(key, ttlResource);
+                return null;
+            }
+            ttlResource.updateTime = now;
+            return ttlResource.getOriginal();
         }
         return resource;
     }
@@ -82,8 +102,14 @@
     public synchronized Resource<?> remove(@NonNull Key key) {
         Resource resource = super.remove(key);
         if (resource instanceof TtlResource) {
-            ((TtlResource) resource).updateTime = SystemClock.elapsedRealtime();
-            return ((TtlResource) resource).getOriginal();
+            TtlResource ttlResource = (TtlResource) resource;
+            if (isExpired(ttlResource, SystemClock.elapsedRealtime())) {
+                // The entry has already left the map; an expired one goes to the listener
+                // instead of back to the caller, so it is never reused.
+                onItemEvicted(key, ttlResource);
+                return null;
+            }
+            return ttlResource.getOriginal();
         }
         return resource;
     }
@@ -93,6 +119,8 @@
         super.trimToSize(size);
 
         if (cachePeriod > 0  && container != null) {
+            // One reading of the clock, so every entry in this walk is judged at the same time.
+            long now = SystemClock.elapsedRealtime();
             Iterator<Map.Entry<Key, Resource<?>>> iterator;
             while (true) {
                 // A new iterator is needed on each pass, because super.remove changes the map and
@@ -109,8 +137,7 @@
                 // Example: with cachePeriod 60000, an entry last read at 10000 is removed at
                 // 75000, since its age of 65000 is at least the period. The walk stops at the
                 // first entry that has not expired.
-                if (resource instanceof TtlResource &&
-                        Math.abs(SystemClock.elapsedRealtime() - ((TtlResource) resource).updateTime) >= cachePeriod) {
+                if (resource instanceof TtlResource && isExpired((TtlResource) resource, now)) {
                     Key key = entry.getKey();
                     super.remove(key);
                     // super.remove only drops the entry, so the listener is told here, through
